A product directory under i18n/_ctp_i18n/product brings its own bundles, but it cannot say which of its keys the browser needs. Only the export_to_js.xml directly under product counts, so every product has to edit one shared file and spell out the suffixed key names. Let each product directory carry its own export_to_js.xml in the same format. Keys in it may be written as in the product's bundles, and a key the product does not define is exported as written. The shared file must keep working, with its keys ahead of the products' own.

The loader treats each subdirectory of product as a product in its own right: it loads the bundles of that directory into a map of their own and merges that map into the shared one. The export side does not follow the same idea. After the loop, process builds one File for export_to_js.xml directly under product, and the comment above it says outright that a file inside a product directory is not read. A product can therefore deliver its texts by itself, but not the list of texts that JavaScript needs.

The second half of the problem is the key names. While loading, a bundle key that does not contain the product suffix gets it appended, so title in the crm directory is stored as title.CRM. Whoever fills in the shared export file has to know that rule and write title.CRM there, because the keys from that file go into exportJSKeyList just as they stand after trimming. The person writing the bundle never sees the suffixed name in their own files.

Take a directory crm whose bundle defines title, with an export_to_js.xml beside it that lists title|common.ok. Today the resource map receives title.CRM, and the export list receives nothing from that file, with no sign that it is ignored. With the new behaviour title is turned into title.CRM, which is found in the product's map, so title.CRM is exported. For common.ok the suffixed form common.ok.CRM is not in the map, so common.ok is exported as it is written.

That fallback is a deliberate choice. A product page can well need a common text that belongs to no product, and appending the suffix blindly would export a name that nothing defines. Dropping unknown names would be the other option, but the shared file does not check its keys against any map, and I prefer that both files treat a name they cannot place in the same way: it passes through. A mistyped key is then no better and no worse off than it is in the shared file.

To decide whether the product defines a key I look in the map of that one product and not in the merged map. The merged map also holds what the wrapped loader and other products brought in, so a hit there would say little about this product. The map m is at hand in the loop, filled just before the merge, which makes the loop the natural place to resolve the names. It also means an empty map needs no special case: a product directory with an export file and no bundles simply has all its names exported as written.

The parsing itself should exist once. The present tail of process already does what both kinds of file need, from the check that the file exists to the split at the | character, and it differs only in where the file lies and where the keys go. So I turn that tail into readExportKeys, which takes the directory and the collection to fill. The shared file passes exportJSKeyList directly, and a product passes a list of its own that still has to be resolved.

I type that second parameter as Collection<String>, because the method only calls contains and add on it. That asks no more of exportJSKeyList than the present lines already do. The early return when the file is missing also changes its meaning in a useful way: inside process it ends the whole method, while inside the helper it ends only the reading of that one file. This matters now, because a missing shared file must not keep the products' own keys from being exported.

Order deserves some care. Adding the product keys straight from within the loop would put them ahead of the shared ones, and a key named in both places would move forward. I don't know of anything that depends on the order of exportJSKeyList, but there is no reason to disturb it. The resolved product keys are therefore held in productExportKeys until the shared file has been read, and only then appended if they are not in the list yet. Among the products themselves the order follows the directory listing, which the comment in the loop already describes as not promised.

A second example shows this. Suppose the shared file lists title.CRM|order.ERP and the crm file lists title. Now and afterwards the shared file contributes title.CRM and order.ERP in that sequence. The crm file resolves title to title.CRM, which is already present, so nothing is appended. An installation that lists everything in the shared file and then gradually moves keys into the product directories ends up with no duplicates on the way.

The suffix rule must be the very same for loading and for exporting, otherwise a key would be stored under one name and looked up under another. It sits inline in loadI18nResources today, so I move it into toProductKey, with getKeySuffix building the suffix from the directory name. The rule keeps its peculiarities: a.CRM.title stays as it is, because the suffix may appear anywhere in the key, and a.crm becomes a.crm.CRM, because the match is case-sensitive. Correcting either would rename stored keys, and that is no part of this work.

As a consequence a product's file accepts both spellings. If it says title.CRM, toProductKey leaves the name alone and the map lookup succeeds, so the result is the same as for title. Should both spellings appear in one file, the resolved list holds title.CRM twice, and the check before appending lets only the first through. Someone who copies a line over from the shared file does not have to rewrite it.

The suffix is still computed at the top of loadI18nResources and not per key. That keeps the work outside the loop over the keys, and a null directory name still fails at that same early point. The loop over the bundle keys reads each value with bundleKey as before and uses resourceKey for the duplicate check, so the stored names come out exactly as they do now.

Two things outside this code need a look. A directory that holds an export_to_js.xml next to its bundles also goes through getResources, which probably picks up only properties files; that should be confirmed, since the xml must not be taken for a bundle. Also, an installation that already has such a file in a product directory, ignored until now, will begin to export its keys. That is the purpose of the feature, but it deserves a mention when it is announced. LoaderManager passes another loader to the constructor, and that is unaffected.

A test should work on a temporary configuration home with two product directories. It should pin that title in the crm file yields title.CRM, that title.CRM yields the same, and that a name the product lacks comes out unchanged. It should also cover a missing shared file with a product file present, because the present early return would fail exactly there. Last, with a key named in both files, the shared keys must come first and the common key must appear once.

@@ -3,8 +3,9 @@
  * i18n/_ctp_i18n/product as a separate product. It appends a dot and the upper-cased directory
  * name to any key lacking that suffix, then merges the result into the shared map. It overrides
  * loadI18nResources and uses the last parameter as the product directory name instead of a plugin
- * id. Because the override has no export step, process reads the product-level export_to_js.xml
- * itself.
+ * id. Because the override has no export step, process reads the export files itself: first the
+ * product-level export_to_js.xml, whose keys are taken as written, then the export_to_js.xml
+ * inside each product directory, whose keys may leave out the product suffix.
  */
 package com.rentedex.ctp.common.i18n.expand;
 
@@ -14,6 +15,8 @@
 import com.rentedex.ctp.common.i18n.manager.I18nResourceManagerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,8 @@
         if (!levelFile.exists() || !levelFile.isDirectory())
         	return;
          
+    	// Keys exported by the products themselves, held back until the product-level file is read.
+    	List<String> productExportKeys = new ArrayList<String>();
     	File[] files = levelFile.listFiles();
     	// Plain files directly under product are ignored. Only subdirectories count as products.
     	for (File f : files) {
@@ -51,11 +56,25 @@
     		// not promise any order.
     		if (!m.isEmpty())
     			getResourceMap().putAll(m);
+    		
+    		productExportKeys.addAll(readProductExportKeys(name, m));
 		}
     	
-    	// Only the export file directly under product is read, not one inside each product
-    	// directory.
-    	File exportJSConfigFile = new File(getI18nBase(AppContext.getCfgHome()), "export_to_js.xml");
+    	// The product-level keys go first, so the products' own files do not change their order.
+    	readExportKeys(getI18nBase(AppContext.getCfgHome()), exportJSKeyList);
+    	for (String resKey : productExportKeys) {
+    		if (!exportJSKeyList.contains(resKey)) {
+    			exportJSKeyList.add(resKey);
+    		}
+    	}
+    }
+    
+    /**
+     * Adds the keys listed in the export_to_js.xml of the given directory to resKeys, as written
+     * and without repeating one that is already there. Does nothing if there is no such file.
+     */
+    private void readExportKeys(File exportDir, Collection<String> resKeys) {
+    	File exportJSConfigFile = new File(exportDir, "export_to_js.xml");
     	if(!exportJSConfigFile.exists() || !exportJSConfigFile.isFile()) 
     		return;
     	
@@ -68,8 +87,8 @@
     	StringTokenizer st = new StringTokenizer(exportJSCfg.trim(), "|");
     	while (st.hasMoreTokens()) {
     		String resKey = st.nextToken().trim();
-    		if (!exportJSKeyList.contains(resKey)) {
-    			exportJSKeyList.add(resKey);
+    		if (!resKeys.contains(resKey)) {
+    			resKeys.add(resKey);
     		}
     	}
     }
@@ -92,11 +111,51 @@
         return new File(i18nBase, "i18n/_ctp_i18n/product/"+fileName);
     }
     
+    /**
+     * Keys exported by the export_to_js.xml inside one product directory. The file may name a key
+     * as the product's bundles do, so title in crm exports title.CRM. A key that the product does
+     * not define is exported as written, so the file can name a common key as well.
+     *
+     * @param productName name of the product directory
+     * @param productMap resources loaded from that directory, with suffixed keys
+     */
+    private List<String> readProductExportKeys(String productName, Map<String, String> productMap) {
+    	List<String> writtenKeys = new ArrayList<String>();
+    	readExportKeys(getI18nBase(AppContext.getCfgHome(), productName), writtenKeys);
+    	
+    	String suffix = getKeySuffix(productName);
+    	List<String> resKeys = new ArrayList<String>();
+    	for (String writtenKey : writtenKeys) {
+    		String productKey = toProductKey(writtenKey, suffix);
+    		resKeys.add(productMap.containsKey(productKey) ? productKey : writtenKey);
+    	}
+    	return resKeys;
+    }
+    
+    /**
+     * A directory named crm gives the suffix .CRM. productName must be non-null.
+     */
+    private String getKeySuffix(String productName) {
+    	return "." + productName.toUpperCase();
+    }
+    
+    /**
+     * Key under which a product resource is stored. The suffix may appear anywhere in the key, so
+     * a.CRM.title stays as it is while title becomes title.CRM. The match is case-sensitive, so
+     * a.crm becomes a.crm.CRM.
+     */
+    private String toProductKey(String key, String suffix) {
+    	if (key.lastIndexOf(suffix) < 0) {
+    		return key + suffix;
+    	}
+    	return key;
+    }
+    
     @Override
     protected void loadI18nResources(String levelType, File i18nBase, Map<String, String> resourceMap, String fileName) {
     	
-    	// A directory named crm gives the suffix .CRM. fileName must be non-null.
-    	String suffix = "." + fileName.toUpperCase();
+    	// fileName is the product directory name and must be non-null.
+    	String suffix = getKeySuffix(fileName);
     	
         File i18nBaseHome = getI18nBase(i18nBase, fileName);
         
@@ -113,13 +172,7 @@
             Iterator<String> resourceIte = b.keySet().iterator();
             while (resourceIte.hasNext()) {
                 String bundleKey = resourceIte.next();
-                String resourceKey = bundleKey;
-                // The suffix may appear anywhere in the key, so a.CRM.title stays as it is while
-                // title becomes title.CRM. The match is case-sensitive, so a.crm becomes
-                // a.crm.CRM.
-                if(resourceKey.lastIndexOf(suffix) < 0) {
-                	resourceKey += suffix;
-                }
+                String resourceKey = toProductKey(bundleKey, suffix);
                 if(resourceMap.containsKey(resourceKey)) {
                 	if(log.isInfoEnabled()) {
                 		log.info("**** 重复定义资源：" + baseName + "(" + locale + ") -- " + resourceKey);
